The collapse tests check less than they seem to, and one of them rests on luck. The tall-tower test assumes the golem is the level's first entity. The threshold test covers the height limit only for the tall tower, and it only counts chat messages. Nothing checks that the level agrees with those messages. Blast heights are pinned for one golem height only, so the inclusive stop at Y70 is untested. Wanted: a golem lookup that fails clearly when placement is wrong, level-side checks that match the message count, a height sweep for blasts, and finished-flag coverage on the golem-death path.

Today the tall-tower test finds its golem by casting the first element of `level.getAllEntities()`. The comment above it admits that anything else placed first makes the cast throw. That gives a ClassCastException where a clear failure is wanted. It also hides a second golem if placement ever produced one, and the test would still hit only one of them. I want a small static helper that keeps only the `BattleTowerGolemEntity` instances and asserts there is exactly one. Then the test reads as "the tower has one golem" and fails with a count mismatch when that is not so. The old comment becomes false, so it goes, and a short one that says what the helper guarantees replaces it.

The same test already checks the sounds, the spawner layers and the cleared blocks after 1000 ticks. It never checks that the collapse stops. The third test covers the finished flag, but only for a destroyer started by hand through `RLTowerDestroyer.start`. The real path from the golem's death is never checked for stopping. I will note the number of explosions and tower sounds, tick 400 more, and assert that both are unchanged and that the layers from 34 below to 8 above the golem are still empty. I also want the break-start sound to play exactly once. The existing `contains` check would pass even if a second collapse began later.

The player is still present during those extra ticks, and the golem has just died. I do not want a stray entity sound to break the "nothing new" check. So I count only sounds whose path starts with "tower", which is the prefix of both collapse sounds the file already matches ("towerbreakstart" and "towercrumble"). A second helper returns that count for a given level, so the nether level can use it as well as the overworld.

The threshold test is named for "the three towers above Y50", but only the tall tower has a row at 50. Deep and obsidian have rows at 51 only. Y50 is the edge that matters, so a tower kind that wrongly collapsed at exactly 50 would go unnoticed for two of the three. I add "deep,50,0" and "obsidian,50,0". I leave the existing rows alone, including the nether row and the empty-tower row, and I update the comment inside the method so it names all three kinds.

That test stops at the message count. The message is a side effect sent to the killer. It says nothing about whether the level actually started breaking, and it cannot tell "no collapse" from "collapse without a message". After the message assertion stays in place unchanged, I tick 1000 and read the sounds of the level the golem lives in. That is `at`, so the nether row reads the level under `Level.f_46429_` and not the overworld. The break-start sound joined with its height must occur exactly `collapses` times. For rows that must not collapse, there must be no tower sounds and no explosions in that level at all.

Take "tall,51,1". The golem is moved to 36, 51, 36, so its block position has y 51. The first test matches the sound at the block y plus 0.5, so the expected string is "towerbreakstart" followed by 51.5, that is "towerbreakstart51.5", and it must appear once. For "tall,50,0", the string would be "towerbreakstart50.5". It must appear zero times, `towerSounds(at)` must be 0 and `at.explosions` must be empty. Before this change, those two rows differed only in a list size of 1 against 0. After it, they also differ in what the level recorded.

I do not assert explosion heights or a crumble count for the collapsing rows. Blasts stop below 70, so a golem at 51 may get no blasts at all, and I would only be guessing at the count. The break-start sound is the one signal both real paths clearly share. The first test ties it to the golem's height, and it is safe to pin.

The third test pins blasts for a golem at 90 only: 90, 83 and 76. Its comment gives the rule, that the next would be 69, below 70, so it does not happen. Nothing checks the case the rule is really about, a blast landing on 70 exactly. A `<` written as `<=` in the destroyer, or the reverse, would pass today. I add a parameterized test that starts the destroyer at 0, y, 0 for several heights and compares the full list of blast heights.

The rows are these. 90 gives "90 83 76", the known case. 84 gives "84 77 70": 77 minus 7 is 70, which is not below 70, so it still blasts, and the next, 63, does not. 97 gives "97 90 83 76", a fourth step above the known one. 76 gives just "76", because 69 is below 70. 70 gives just "70". Each expected list is written as one space-separated CSV column. It is split, mapped to `Double`, and compared with `level.explosions` mapped through `e.y()`, the same way the existing test compares against `List.of(90.0, 83.0, 76.0)`. That split needs `java.util.Arrays`, which is the one new import.

I tick 1000 here and not 600. The 97 row has four blasts, and the first test shows six crumble sounds arriving within 1000 ticks, so 1000 should leave room. After that the new test ticks 400 more and asserts the explosion count still equals the expected size. This repeats the finished-flag check for every height, not just for 90.

I considered folding the height sweep into the existing third test by parameterizing it. That test also places spawners 80 and 81 below the golem. It asserts exactly one survivor and adds a spawner 40 below after the work ends. Those numbers are tied to a golem at 90, and its sound count of 4 would mean something different for other heights. Keeping it as is and adding a separate sweep leaves its checks exactly as strict as they are now.

One more sharpening belongs in the third test. It asserts four sounds after 1000 ticks, but not which sounds. That level has no golem and no player, so every sound there should come from the destroyer. I add that `towerSounds(level)` is also 4. Then a stray non-tower sound replacing a tower sound would no longer pass.

Nothing outside the test class calls these helpers or tests, and every existing assertion keeps its value and order. The `kill`, `place`, `count` and `tick` helpers are unchanged. The only behavioural differences are stricter failures and longer ticking in the threshold test, which now runs 1000 ticks per row over eight rows. Each row still gets a fresh server because JUnit builds a new instance per invocation, so sounds and explosions from one row cannot leak into the next.

@@ -12,6 +12,7 @@
 import com.dorlarel.fbt.BattleTowerGolemEntity;
 import com.dorlarel.fbt.ForgottenBattleTowersEntities;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.*;
@@ -36,9 +37,8 @@
     @Test
     void j9GolemDeathCollapsesTheTallTower() {
         place(level, "tall");
-        // Relies on the golem being the level's first entity after placement; anything else there
-        // first makes the cast throw.
-        BattleTowerGolemEntity golem = (BattleTowerGolemEntity) level.getAllEntities().get(0);
+        // The tall tower places exactly one golem; golem() fails the test if there is none or more.
+        BattleTowerGolemEntity golem = golem(level);
         BlockPos at = golem.m_20183_();
         // Requires spawners in the 81 layers from 80 below at up to at's own layer, so the later
         // zero means they were removed rather than never built.
@@ -54,10 +54,19 @@
         assertEquals(0, count(at, -80, 0, true));
         // all gone above the lowest blast, 35 below the golem
         assertEquals(0, count(at, -34, 8, false));
+        assertEquals(1, sounds.stream().filter(s -> s.startsWith("towerbreakstart")).count());
+        // The finished flag also holds on the golem-death path: 400 more ticks add no blast or
+        // tower sound and leave the cleared layers empty.
+        int explosions = level.explosions.size();
+        long heard = towerSounds(level);
+        tick(400);
+        assertEquals(explosions, level.explosions.size());
+        assertEquals(heard, towerSounds(level));
+        assertEquals(0, count(at, -34, 8, false));
     }
 
     @ParameterizedTest
-    @CsvSource({"tall,51,1", "tall,50,0", "deep,51,1", "obsidian,51,1", "nether,80,0", ",100,0"})
+    @CsvSource({"tall,51,1", "tall,50,0", "deep,51,1", "deep,50,0", "obsidian,51,1", "obsidian,50,0", "nether,80,0", ",100,0"})
     void collapseNeedsOneOfTheThreeTowersAboveY50(String tower, int y, int collapses) {
         // Only the nether row uses the level under Level.f_46429_. An empty first CSV column
         // reaches the test as null, so the last row places no tower.
@@ -67,9 +76,19 @@
         // An x and z of 36 lie in chunk 2 2 (blocks 32 to 47), where place() puts each tower.
         golem.m_6034_(36, y, 36);
         at.m_7967_(golem);
-        // The killer gets one message when the tower collapses and none otherwise: a tall tower
-        // with the golem at 51 collapses, but at 50 it does not.
+        // The killer gets one message when the tower collapses and none otherwise: a tall, deep or
+        // obsidian tower with the golem at 51 collapses, but at 50 it does not.
         assertEquals(collapses, kill(golem).messages.size());
+        // Let any collapse run its course, then check the level agrees with the message: a
+        // collapse plays its start sound once at the golem's height, and no collapse leaves the
+        // level without tower sounds or explosions.
+        tick(1000);
+        List<String> sounds = at.sounds.stream().map(s -> s.sound().location().m_135815_() + s.y()).toList();
+        assertEquals(collapses, sounds.stream().filter(s -> s.equals("towerbreakstart" + (y + 0.5))).count());
+        if (collapses == 0) {
+            assertEquals(0, towerSounds(at));
+            assertTrue(at.explosions.isEmpty());
+        }
     }
 
     @Test
@@ -91,7 +110,23 @@
         tick(400);
         assertEquals(3, level.explosions.size());
         assertEquals(4, level.sounds.size());
+        // All four come from the destroyer, none from anything else in the level.
+        assertEquals(4, towerSounds(level));
         assertEquals(2, count(golem, -81, 0, true));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"90,90 83 76", "84,84 77 70", "97,97 90 83 76", "76,76", "70,70"})
+    void blastHeightsFollowTheGolemDownToY70(int y, String heights) {
+        RLTowerDestroyer.start(level, new BlockPos(0, y, 0));
+        tick(1000);
+        // Each blast is 7 below the last, and one landing on 70 itself still happens because
+        // only heights below 70 are skipped.
+        List<Double> expected = Arrays.stream(heights.split(" ")).map(Double::valueOf).toList();
+        assertEquals(expected, level.explosions.stream().map(e -> e.y()).toList());
+        // Once finished, the destroyer adds no further blast at any starting height.
+        tick(400);
+        assertEquals(expected.size(), level.explosions.size());
     }
 
     private void tick(int ticks) {
@@ -114,6 +149,19 @@
         return n;
     }
 
+    /** The level's only golem; fails the test if placement left none or more than one. */
+    private static BattleTowerGolemEntity golem(ServerLevel level) {
+        List<BattleTowerGolemEntity> golems = level.getAllEntities().stream()
+                .filter(e -> e instanceof BattleTowerGolemEntity).map(e -> (BattleTowerGolemEntity) e).toList();
+        assertEquals(1, golems.size());
+        return golems.get(0);
+    }
+
+    /** Recorded sounds whose name starts with tower, as the collapse's sounds do. */
+    private static long towerSounds(ServerLevel level) {
+        return level.sounds.stream().filter(s -> s.sound().location().m_135815_().startsWith("tower")).count();
+    }
+
     private static void place(ServerLevel level, String tower) {
         // Looks up fbt:<tower>_battletower, so tall gives fbt:tall_battletower; a null start fails
         // the test at once.
